Pressing the system back button while the add-payment screen is open closes the whole vehicle edit screen, although that screen's own close button only returns to the vehicle list. Back should return to the list too, so that users can keep choosing a vehicle.

The back callback looks at only two things: whether verificationEmitter is null and whether isComplimentaryLoading is false. If both hold, it calls presenter.trackEditVehicleSelection() and finishes the activity. It never reads isDisplayingPaymentScreen, so a back press on the add-payment screen leaves the activity altogether. The onClose handler of ChangeRideInfoToolbar behaves differently: it copies the state with isDisplayingPaymentScreen set to false, which brings the vehicle list back. The user therefore gets two different results from two gestures that both mean "close this".

I want back to do exactly what onClose does, so I move that state copy into a private closePaymentScreen() and call it from both places. Writing the same copy a second time inside the callback would work today, but the two ways out could drift apart later. A Compose back handler inside the payment content would be another option. However, the activity callback already holds the verification and loading rules, and a second handler would have to repeat them or would bypass them.

Take a state with verificationEmitter null, isComplimentaryLoading false and isDisplayingPaymentScreen true. Today one back press tracks the event and finishes. With the new branch, the first press only sets isDisplayingPaymentScreen to false, and a second press tracks and finishes. If isDisplayingPaymentScreen is already false, the first press still tracks and finishes. If isComplimentaryLoading is true, the press does nothing in either case, because both branches require it to be false. A non-null verificationEmitter still blocks everything, since the outer check stays in front.

Closing the payment screen with back does not call trackEditVehicleSelection(), which matches onClose and keeps that event for actually leaving. The comment in the callback needs to describe the new step. A test should pin down that back with the payment screen open leaves the activity unfinished and clears the flag, that the next press finishes it, and that back during complimentary loading leaves the flag untouched.

@@ -194,10 +194,7 @@
                     ) {
                         // Closing only clears isDisplayingPaymentScreen in a copied state, which
                         // also shows the vehicle list again unless loading is still running.
-                        ChangeRideInfoToolbar(onClose = {
-                            presenter.stateStore.value =
-                                presenter.stateStore.value.copy(isDisplayingPaymentScreen = false)
-                        })
+                        ChangeRideInfoToolbar(onClose = { closePaymentScreen() })
                         // The partner name is looked up in brandNames by entitlementPartnerId,
                         // falling back to "Partner"; on confirm, the card data is written to
                         // paymentStateStore before confirmSelection runs, so the store already
@@ -224,11 +221,15 @@
             onBackPressedCallback =
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // The callback stays enabled, so it consumes every back press; the screen
-                        // closes only when verificationEmitter is null and no complimentary
-                        // loading runs, and otherwise the press does nothing.
+                        // The callback stays enabled, so it consumes every back press. It acts only
+                        // when verificationEmitter is null and no complimentary loading runs: an
+                        // open payment screen goes back to the vehicle list, and otherwise the
+                        // activity finishes.
                         if (verificationEmitter == null) {
-                            if (!presenter.stateStore.value.isComplimentaryLoading) {
+                            val state = presenter.stateStore.value
+                            if (state.isDisplayingPaymentScreen && !state.isComplimentaryLoading) {
+                                closePaymentScreen()
+                            } else if (!state.isComplimentaryLoading) {
                                 presenter.trackEditVehicleSelection()
                                 finish()
                             }
@@ -236,6 +237,14 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Leaves the add-payment screen without finishing; shared by its toolbar and the back press.
+     */
+    private fun closePaymentScreen() {
+        presenter.stateStore.value =
+            presenter.stateStore.value.copy(isDisplayingPaymentScreen = false)
     }
 
     /**
